The forecast calls do not agree on how to read a server reply. The single-stock forecast needs a Value even when the reply reports failure, so a failed reply without one raises an exception instead of giving no forecast. The top-forecast and weibo-time lists hand back null when a successful reply has an empty Value, yet give an empty list on failure.

Please rework reply reading so all four calls follow one rule: Code decides first, a failed or empty single forecast is null, and a failed or empty list is an empty list. Normal results and the set-forecast message must stay unchanged.

Each of the four requests here takes the same kind of reply, a JSON object with a Code, a Msg and a Value, and each has its own hand-written way of taking it apart. The copies differ, and the differences reach whoever is listening for the result. I want the rule for reading a reply to exist once, with each request stating only what type it expects.

The single-stock getForecastList shows the first difference. It calls json.getString("Value") before it looks at Code. In org.json, getString throws a JSONException when the key is missing, so a refused request that carries only Code and Msg never reaches the comparison. The method clearly means to give null in that case, since result starts as null and is only filled when Code is 0, but it gets there only if the server happens to send a Value along with the failure.

The two list requests have the opposite gap. They check Code first, which is right, and give an empty ArrayList when it is not 0. On success they pass Value straight to Gson without the UtilTool.JsonIsNull check that the single forecast has. Gson returns null for the text null and for an empty string, so a successful reply with nothing in it gives a null list while a failed one gives an empty list. That is backwards for anyone who simply wants to loop over the result.

Take the reply {"Code":0,"Msg":"","Value":null} on the weibo time request. On Android, getString turns the JSON null into the text null, Gson reads that as a null reference, and onResponse returns null. Under the new code readReplyValue gives null for the same reply and readReplyList replaces it with an empty ArrayList, so the result is a list of size 0. The top-forecast request behaves the same way before and after.

Now take {"Code":1,"Msg":"failed"} on the single-stock request. Today the first lookup of Value throws, and the Code of 1 is never examined. With the new code isReplyOk compares 1 with SUCCESS_CODE, which is 0, and readReplyValue returns null before it touches Value. A failed reply that does contain a Value gives null both before and after, so only the shape that used to throw changes.

The smallest repair would be to swap two lines in one method and add a check to each of the other two. I decide against it because it leaves three parsing blocks that have to be kept in step by hand, and they already differ. Another route is a dedicated subclass of ResponseListener that holds the target type and does the parsing. That would work, but it puts more structure around a few lines of logic, and the anonymous listeners are already the pattern in this class. Private static helpers called from those listeners keep each request readable in place.

I split the helpers by what they promise. isReplyOk answers only whether Code means success. readReplyValue returns the parsed value, or null when the reply failed or has nothing in Value. readReplyList builds on that and guarantees a list. The difference between null for one object and empty for a list is deliberate: null is already how the single request says there is no forecast, while an empty list is already what both list requests give on failure.

The generic signatures need some care. Gson's fromJson with a java.lang.reflect.Type infers its return type, so readReplyValue can take both ForecastBean.class and the type that a TypeToken supplies. The compiler cannot check that the Type argument matches the declared result, but the current list calls have that same looseness. The TypeToken subclasses stay at the call sites with their concrete element types, because building one inside a generic helper would lose the element type to erasure and Gson would produce maps instead of ForecastBean objects.

setForecast differs because it reports a message in both outcomes: Value when Code is 0 and Msg otherwise. It also sets the same code in both branches. I reduce it to one setCode and one setMsg whose key depends on isReplyOk. For Code 0 with Value "ok" the MsgInfo carries 0 and "ok" both ways, and for Code 2 with Msg "closed" it carries 2 and "closed" both ways. It should not go through readReplyValue, since its Value is plain text for display and running it through Gson could change or reject it.

I keep one strictness on purpose. If Code is 0 and the Value key is absent altogether, getString still throws, as it does now in every request. A success reply without that key breaks the expected reply shape, and turning it silently into no data would hide the fault. A missing Code still throws as well. How those exceptions reach the caller is probably decided in ResponseListener, and nothing here alters that.

JsonIsNull probably covers both the empty string and the text null, but the list guarantee does not rest on that guess. readReplyList checks the parsed result for null as well, so even if some blank form slips past JsonIsNull and Gson turns it into null, the caller still gets a list. If Value is [] the outcome is an empty list in either case.

On the calling side, ForecastImpl passes its listeners straight through for setting a forecast and for both forecast lookups, and OpeStockWeibo supplies its own listener for the weibo times. The method signatures, addresses and request parameters do not change, so those calls compile as they are. Any null check that a list listener already makes becomes harmless, although a listener that treats null as a special state would still need checking.

A test should pin down the replies rather than the helpers. For the single request: a failure without Value gives null, a success with a null Value gives null, and a filled object parses as before. For each list request: a failure and an empty success both give a list of size 0, and a two-element array keeps both elements in order. For setForecast, one success and one failure should confirm which key supplies the message. One reply with Code 0 and no Value key should still throw, so that the strictness stays a visible choice.

@@ -14,6 +14,7 @@
 import com.daldafen.stock.constant.HttpUrlTable;
 import com.daldafen.stock.tool.UtilTool;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,9 @@
  * 预测
  */
 public class ForecastHttp extends MRequstClient {
+
+	/** 接口返回成功时的Code */
+	private static final int SUCCESS_CODE = 0;
 
 	public ForecastHttp(Context context) {
 		super(context);
@@ -41,13 +45,9 @@
 			@Override
 			public MsgInfo onResponse(JSONObject json) throws Exception {
 				MsgInfo result = new MsgInfo();
-				if (json.getInt("Code") != 0) {
-					result.setCode(json.getInt("Code"));
-					result.setMsg(json.getString("Msg"));
-				} else {
-					result.setCode(json.getInt("Code"));
-					result.setMsg(json.getString("Value"));
-				}
+				result.setCode(json.getInt("Code"));
+				// 成功时提示内容在Value中，失败时在Msg中
+				result.setMsg(json.getString(isReplyOk(json) ? "Value" : "Msg"));
 				return result;
 			}
 		});
@@ -63,13 +63,7 @@
 		super.doGet(HttpUrlTable.Forecast.GetForecastList, parameter, new ResponseListener<ForecastBean>(rListener) {
 			@Override
 			public ForecastBean onResponse(JSONObject json) throws Exception {
-				ForecastBean result = null;
-				String value = json.getString("Value");
-				if (json.getInt("Code") == 0 && !UtilTool.JsonIsNull(value)) {
-					Gson gson = new Gson();
-					result = gson.fromJson(value, ForecastBean.class);
-				}
-				return result;
+				return readReplyValue(json, ForecastBean.class);
 			}
 		});
 	}
@@ -83,15 +77,7 @@
 		super.doGet(HttpUrlTable.Forecast.GetTopForecastList, parameter, new ResponseListener<List<ForecastBean>>(rListener) {
 			@Override
 			public List<ForecastBean> onResponse(JSONObject json) throws Exception {
-				List<ForecastBean> result;
-				if (json.getInt("Code") != 0) {
-					result = new ArrayList<ForecastBean>();
-				} else {
-					String value = json.getString("Value");
-					Gson gson = new Gson();
-					result = gson.fromJson(value, new TypeToken<List<ForecastBean>>() {}.getType());
-				}
-				return result;
+				return readReplyList(json, new TypeToken<List<ForecastBean>>() {}.getType());
 			}
 		});
 	}
@@ -106,17 +92,47 @@
 		super.doGet(HttpUrlTable.Forecast.GetWeiboTimeList, parameter, new ResponseListener<List<String>>(rListener) {
 			@Override
 			public List<String> onResponse(JSONObject json) throws Exception {
-				List<String> result;
-				if (json.getInt("Code") != 0) {
-					result = new ArrayList<String>();
-				} else {
-					String value = json.getString("Value");
-					Gson gson = new Gson();
-					result = gson.fromJson(value, new TypeToken<List<String>>() {}.getType());
-				}
-				return result;
+				return readReplyList(json, new TypeToken<List<String>>() {}.getType());
 			}
 		});
+	}
+
+	/**
+	 * 接口是否返回成功
+	 */
+	private static boolean isReplyOk(JSONObject json) throws Exception {
+		return json.getInt("Code") == SUCCESS_CODE;
+	}
+
+	/**
+	 * 读取返回的Value（先判断Code，失败时不读取Value）
+	 * @param type Value对应的类型
+	 * @return 失败或Value为空时返回null
+	 */
+	private static <T> T readReplyValue(JSONObject json, Type type) throws Exception {
+		if (!isReplyOk(json)) {
+			return null;
+		}
+		String value = json.getString("Value");
+		if (UtilTool.JsonIsNull(value)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		T result = gson.fromJson(value, type);
+		return result;
+	}
+
+	/**
+	 * 读取返回的列表
+	 * @param type 列表的完整类型（含元素类型）
+	 * @return 失败或Value为空时返回空列表，不返回null
+	 */
+	private static <E> List<E> readReplyList(JSONObject json, Type type) throws Exception {
+		List<E> result = readReplyValue(json, type);
+		if (result == null) {
+			result = new ArrayList<E>();
+		}
+		return result;
 	}
 
 	@Override
